The detail toggle that is driven only by a callback always starts with the label "详情" and the down arrow. If the detail is already open when the button is set up, the button shows the wrong state, and the first click closes the detail without changing the label or the arrow. The labels of this toggle are also fixed, although the toggle that controls a layout accepts its own labels and starting state. Let callers of the callback-driven toggle choose both labels and the starting state as well. Setting up the button must not trigger the callback, and existing calls must behave as they do today.

There are two ways to set up a detail toggle in `AfterSaleUIHelper`. One takes a `detailLayout` and uses its visibility as the state, and it already accepts `defaultText`, `switchText` and `defaultShow`. The other takes only the button and a `block` that returns a Boolean, and it leaves the caller no say in how the button looks at the start. It writes "详情" and the unrotated `icon_arrow_blue` during setup, whatever state the detail is really in.

The cause is that the callback-driven toggle learns the state only from the return value of `block`, and `block` runs only on a click. Before the first click the code has no information, so it assumes the collapsed state. That assumption holds for a freshly created screen with hidden content. It fails when the content is already visible at the moment the button is configured, which can probably happen when an adapter binds a row again.

Take a callback that flips a view and returns whether the view is now visible, and suppose the view is visible when the button is set up. Under the present code the button reads "详情" with the down arrow. The first click hides the view, `block` returns false, and the else branch writes "详情" and the same arrow again. The content disappears while the button does not change at all. Only the second click, where `block` returns true, brings the button to "收起" and the up arrow.

With the new overload the caller passes `defaultShow` as true for the same situation, together with "详情" as `defaultText` and "收起" as `switchText`. The button starts with "收起" and the up arrow. The first click hides the view, `block` returns false, and the button changes to "详情" with the down arrow. If the view is hidden at setup, the caller passes false and gets the same look that the two-argument form gives.

I prefer a separate overload to extra default parameters on the existing function. Callers use the two-argument form with a trailing lambda, and at least one callback exists as a class with an `invoke` operator, which is probably passed as an ordinary second argument. A new parameter before `block` would break that positional use, and a new parameter after `block` would break the trailing lambda. The two-argument function therefore keeps its signature and delegates with "详情", "收起" and false, which are the values it hard-codes today.

Another option is to call `block` once during setup to find out the state. That would be wrong, because a callback of this kind changes the state as well as reporting it, so merely configuring the button would open or close the detail. For this reason `defaultShow` only describes how the detail looks at that moment. The comment on the new overload says that the callback is not invoked until the first click, so nobody expects the flag to open anything.

The new overload uses the parameter names and the parameter order of the layout-driven one, without `detailLayout`. `defaultText` is the label for the collapsed state and `switchText` is the label for the open state. Both stay nullable for consistency, since they go straight to `btn.text`. I do not give them default values, because the two-argument form already covers the standard labels and a five-argument call is clearer when everything is spelled out.

Configurable labels would add one more copy of the code that sets the text and the arrow, and that pair already appears in every branch of both toggles. I put it into a private `updateDetailButton`, which takes the button, the open state and the two labels. Both toggles call it, so the open look and the collapsed look are each defined once, with the same drawables and the same `16f.dp2px()` size as now. The layout-driven toggle still changes the visibility first on a click, then updates the button, and then invokes its callback, so the comment about that order remains true.

A few edge cases need to hold. A null `block` still gives the collapsed look on a click, because `block?.invoke() == true` is false for null as well as for false. A caller who passes `defaultShow` as true with a null `block` therefore sees the button collapse on the first click and stay collapsed, which follows from the existing rule. Starting in the open state reads `iconArrowUp` during setup instead of on a click, and the layout-driven toggle already does that when its `defaultShow` is true.

A test should set up the button through the new overload with `defaultShow` true, and check that the label equals `switchText` and that the callback has not run. It should then click with a callback returning false and expect `defaultText`, and click again with true and expect `switchText`. A second case should pin the two-argument form: "详情" at the start, "收起" after a true result, and "详情" after a false result or with a null `block`. For the layout-driven toggle, one check in each direction is enough to confirm that the label and the visibility still change together.

@@ -65,6 +65,17 @@
         BitmapDrawable(context.resources, iconUp)
     }
 
+    /** Applies the label and arrow of the given state; shared by all detail toggles. */
+    private fun updateDetailButton(btn: TextView, open: Boolean, defaultText: String?, switchText: String?) {
+        if (open) {
+            btn.text = switchText
+            btn.setDrawableWithExpectSize(null, iconArrowUp, 16f.dp2px().toInt())
+        } else {
+            btn.text = defaultText
+            btn.setDrawableWithExpectSize(btn.context, 0, R.drawable.icon_arrow_blue, 16f.dp2px().toInt())
+        }
+    }
+
     /**
      * 点击详情时 更改UI
      *
@@ -73,30 +84,25 @@
      */
     fun setDetailClickListener(btn: TextView, block: (() -> Boolean)?) {
         // Starts in the collapsed state, with the default label and the unrotated arrow.
-        btn.text = "详情"
-        btn.setDrawableWithExpectSize(btn.context, 0, R.drawable.icon_arrow_blue, 16f.dp2px().toInt())
+        setDetailClickListener(btn, "详情", "收起", false, block)
+    }
+
+    /**
+     * Callback-driven toggle with its own labels and starting look. defaultShow only describes
+     * whether the detail is open now; the callback is not invoked until the first click.
+     */
+    fun setDetailClickListener(
+        btn: TextView,
+        defaultText: String?,
+        switchText: String?,
+        defaultShow: Boolean,
+        block: (() -> Boolean)?
+    ) {
+        updateDetailButton(btn, defaultShow, defaultText, switchText)
         btn.setOnClickListener {
-            btn.apply {
-                // The button keeps no state of its own. The callback's return value picks the
-                // look, and a null callback or a false result both give the collapsed look.
-                val open = block?.invoke()
-                if (open == true) {
-                    text = "收起"
-                    setDrawableWithExpectSize(
-                        null,
-                        iconArrowUp,
-                        16f.dp2px().toInt()
-                    )
-                } else {
-                    text = "详情"
-                    setDrawableWithExpectSize(
-                        btn.context,
-                        0,
-                        R.drawable.icon_arrow_blue,
-                        16f.dp2px().toInt()
-                    )
-                }
-            }
+            // The button keeps no state of its own. The callback's return value picks the
+            // look, and a null callback or a false result both give the collapsed look.
+            updateDetailButton(btn, block?.invoke() == true, defaultText, switchText)
         }
     }
 
@@ -112,13 +118,10 @@
         defaultShow: Boolean,
         block: ((Boolean) -> Unit)?
     ) {
+        updateDetailButton(btn, defaultShow, defaultText, switchText)
         if (defaultShow) {
-            btn.text = switchText
-            btn.setDrawableWithExpectSize(null, iconArrowUp, 16f.dp2px().toInt())
             detailLayout.visible()
         } else {
-            btn.text = defaultText
-            btn.setDrawableWithExpectSize(btn.context, 0, R.drawable.icon_arrow_blue, 16f.dp2px().toInt())
             detailLayout.gone()
         }
         btn.setOnClickListener {
@@ -126,15 +129,13 @@
             // a click shows the layout.
             if (detailLayout.visibility == View.VISIBLE) {
                 detailLayout.gone()
-                btn.text = defaultText
-                btn.setDrawableWithExpectSize(btn.context, 0, R.drawable.icon_arrow_blue, 16f.dp2px().toInt())
+                updateDetailButton(btn, false, defaultText, switchText)
                 // The callback runs after the view and button are updated and receives false for
                 // hidden.
                 block?.invoke(false)
             } else {
                 detailLayout.visible()
-                btn.text = switchText
-                btn.setDrawableWithExpectSize(null, iconArrowUp, 16f.dp2px().toInt())
+                updateDetailButton(btn, true, defaultText, switchText)
                 block?.invoke(true)
             }
         }
